The nickname screen can only be saved by tapping the header's save control. Pressing Done or Enter on the keyboard does nothing useful, so users must close the keyboard and reach for the header. The keyboard action should save the nickname, with the same validation and messages as the save control.

Today the only way to submit a nickname is the click listener that `setMoreIntent` attaches to `ll_more`. That listener trims the text, checks it against the pattern, and then calls `updateNickName` or shows "您输入的格式有误". The EditText `et` gets no editor action handling in `initView`. Whatever the keyboard's action key does is left to the default behaviour. It may insert a line break or just close the keyboard, but it never saves. For a single short field this is awkward, because the natural way to finish is to press Done.

I don't want a second copy of the validation and request logic. The simplest route is to have the editor action call `ll_more.performClick()`. That runs exactly the listener the header uses, so the pattern, the toast text and the request stay in one place and cannot drift apart. By the time `initView` runs, `ll_more` has already been assigned and given its listener in `setMoreIntent`, and `initView` assigns it again from the same view id. The call therefore reaches the real save listener. I could move the validation into a shared method instead, but that touches more code for no behavioural gain.

For the action key to appear as Done, the field must be single-line. I set `setSingleLine(true)` and `IME_ACTION_DONE` explicitly rather than relying on the layout; a nickname of at most 15 characters never needs a second line. Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a key event instead of the Done action id. So I also accept an Enter key-down, and only the down event, so one press does not submit twice. Anything else returns false and keeps the default handling. Pressing Done twice while the request is running sends twice, just as a double tap on the header does today; that is unchanged.

Two examples. With "a_b" typed, pressing Done today does not save. Afterwards it passes the pattern and posts, just as tapping "保存" does. With "ab", Done now shows "您输入的格式有误", the same as the header control. The existing test drives the save path and expects that toast for bad input. It should keep passing, and a test that fires the Done action on an invalid nickname should see the same toast.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvarex.partner.BaseActivity;
 import com.elvarex.partner.R;
@@ -52,6 +56,22 @@
 
 	private void initView() {
 		et = (EditText) findViewById(R.id.et_info);
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘“完成”或回车与点击“保存”效果相同
+		et.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ll_more.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_more = (LinearLayout) findViewById(R.id.ll_more);
 		ll_more.setVisibility(View.VISIBLE);
 	}
